A group panel with scrollbars can only be scrolled by dragging its bars. The mouse wheel does nothing over the group, and other code has no way to scroll it or to bring a child or area into view. There is also a layout flaw: when the group grows, the old bar value is reapplied even if it is beyond the new, smaller range. That can push the content past its end and leave an empty strip. The wheel should scroll by the configured step, with shift for horizontal. Callers need a way to read the scroll position, scroll to or by an amount, and reveal a child or area. A kept position must always stay within range.

Today the group shows a larger content container through a viewport and keeps one scrollbar per axis when needed. updateContentPosition derives the content offset from each bar's value. It computes (content size − viewport size) / maximum × value, rounds it and negates it. placeVerticalBar sets the maximum to contentHeight − bounds.height, plus 16 when a horizontal bar is present. The viewport is bounds.height minus the same 16, so content size minus viewport size is exactly the maximum. The offset therefore equals the bar value. A bar value is simply the scroll position in content pixels, and that fact makes any programmatic scrolling easy to express.

The only thing that moves a bar today is the bar itself. It is built with `this` as its handler and presumably calls onChanged when dragged. onChanged then calls updateContentPosition(false) and lets the resize handles follow. Nothing in the group reacts to the mouse wheel. addMouseHandler registers mouse and motion listeners on the panel and the content, but no wheel listener. Probably neither ViewPanel nor StyledPanel adds one either, so wheel events over a group go nowhere useful. The group also offers no method to scroll to a position or to reveal a child, so nothing can follow a selection or show a newly inserted panel.

The second weakness is in layoutScrollBars. It reads each existing bar's value before removing or updating the bar, then hands that value to placeVerticalBar or placeHorizontalBar. Those methods call setValue with it, or pass it to a new Scrollbar, whatever the new maximum is. Take content 600 tall in bounds 200 tall with a horizontal bar. The maximum is 416, and suppose the user has scrolled to 416. Now the panel grows to 400 tall. The maximum becomes 600 − 400 + 16 = 216 and the viewport is 384 tall, but the value 416 is kept. The offset formula gives (600 − 384) / 216 × 416 = 416. The content sits at y = −416, its bottom ends at 184 inside a 384-pixel viewport, and an empty strip shows below it. Scrollbar might clamp on its own, and I should check that. The group should still not depend on it.

I want wheel scrolling that uses the step already stored under code43, the same value the bars get as their step. One notch scrolls the vertical bar by that amount. With shift held, or when there is no vertical bar, the horizontal bar scrolls instead. On top of that sit public operations in content pixels. getScrollPosition returns the current values, with 0 on an axis without a bar. scrollTo sets absolute values and scrollBy moves by relative ones. revealArea scrolls as little as possible to make a content rectangle visible, and revealChild applies that to a child of the content container.

I considered making the group itself implement MouseWheelListener next to ChangeHandler. ViewPanel's own methods and interfaces are unknown to me, though, and a public mouseWheelMoved on a widely subclassed type could clash. I keep the listener in a private field holding an anonymous class, in the same spirit as the anonymous viewport. The listener goes on the panel and on the content container. AWT delivers a wheel event to the deepest component that has wheel listeners. Over the content it lands on the content's listener, and over the bars or any uncovered viewport edge it bubbles up to the panel. Each event is handled once.

All movement goes through one small helper per bar. It clamps the wanted value to 0 and the bar's maximum, and does nothing when the clamped value equals the current one. Otherwise it calls setValue and refresh. scrollTo combines the two axes and calls onChanged and repaint only if something actually moved, so the content and the resize handles follow in one place. If setValue also notifies the handler, onChanged runs twice. That is harmless, because updateContentPosition(false) only sets a location. scrollTo returns whether anything moved. The wheel handler consumes the event only then, so a wheel turn at the end of the range is not swallowed for nothing.

revealArea works per axis with a small static helper. An area starting before the current value, or at least as long as the visible size, is aligned to its start. An area ending past value + visible is scrolled just far enough that its end meets the viewport's end. Otherwise the position stays. With viewport height 184, scroll value 0 and an area at y 300 with height 50, the new value is 300 + 50 − 184 = 166. Under the offset equivalence that puts the area's bottom exactly at the viewport's bottom. revealChild accepts only components whose parent is the content container. Their getBounds is already in content coordinates, so no translation is needed.

For the range flaw, the clamp belongs in placeVerticalBar and placeHorizontalBar right after max is computed. It applies to the kept value before it reaches either an existing bar or a new one. In the example above, 416 becomes 216 and the content sits at y = −216, whose bottom lands exactly at 384, the viewport height. The same clamp helper serves both the layout and scrolling, so there is a single rule for what a valid position is. A maximum of 0 or less clamps to 0.

Example inputs under the new lines: code43 is 20, the vertical value is 400 and the maximum is 416. One notch down asks for 420, which clamps to 416. The bar moves, the content goes to y = −416 and the event is consumed. The next notch asks for 436, which clamps to 416 again. Nothing moves, scrollTo returns false and the event is left alone. Today both notches do nothing at all. A code43 value of 0 or below would make the wheel dead, so the step used for the wheel is at least 1.

Edge cases: getWheelRotation can be 0 for fine-grained trackpad input, and the handler simply ignores such events. When neither bar exists, scrollTo leaves both axes alone and returns false. Nested groups each have their own listener. An inner group at the end of its range therefore does not pass the wheel on to an outer one, which I accept for now. The listener is installed in the constructor after the viewport exists, because the viewport's initializer is what creates the content. dispose removes the listener from both the panel and the content, next to the bars' release calls.

Several comments have to follow. The class header gains a sentence on wheel scrolling, programmatic scrolling and the pixel meaning of bar values. The layoutScrollBars comment must say that the carried-over value is clamped to the new range. The placeVerticalBar comment must say that the kept value is clamped before use. Nothing else changes. computeBounds still subtracts the raw bar values, measureWidth and measureHeight are untouched, and the existing callers keep constructing groups and handing them to the context menu and resize handles as before.

Tests should pin down the following. scrollBy clamps at both ends and returns false when already at the limit. scrollTo with a value beyond the maximum lands exactly on the maximum, and the content location is then the negated value. revealArea with the 184/0/300/50 case yields 166. An area already inside the viewport leaves the position unchanged, and an area taller than the viewport aligns to its top. Growing the panel from 200 to 400 tall with the vertical value at 416 leaves the value at 216. A wheel event with shift held, or without a vertical bar, moves only the horizontal bar.

The change is larger than a single fix, but every part serves the same purpose. Scrolling gets one consistent model in which a bar value is a content offset in pixels, always kept within 0 and the maximum. That model is reachable from the wheel, from other code and from the layout itself.

@@ -5,7 +5,10 @@
  * and horizontal scrollbars, each 16 pixels thick, are created, updated or removed, and the
  * viewport is sized to the space left. onChanged shifts the content to a negative offset so the
  * chosen part shows. Child panels and their resize handles live in the content container, and
- * point and menu coordinates are shifted by the content and viewport offsets.
+ * point and menu coordinates are shifted by the content and viewport offsets. A bar value equals
+ * the content offset in pixels and is always kept within 0 and the bar's maximum. The mouse wheel
+ * scrolls by the code43 step (shift, or a missing vertical bar, scrolls horizontally), and other
+ * code can read the scroll position, scroll to or by an amount, or reveal an area or a child.
  */
 package unnamed;
 
@@ -16,6 +19,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.event.MouseInputListener;
 
@@ -25,6 +30,7 @@
   private Scrollbar horizontalBar;
   private StyledPanel viewport;
   private Container content;
+  private MouseWheelListener wheelHandler;
 
   /**
    * Static accessors let the anonymous viewport reach this panel's fields; a bar is null whenever
@@ -116,6 +122,16 @@
 
     };
     add(viewport);
+
+    // Wheel events over the content end up on the content's listener; over the bars or any
+    // uncovered edge of the viewport they reach this panel's listener.
+    wheelHandler = new MouseWheelListener() {
+      public void mouseWheelMoved(MouseWheelEvent e) {
+        handleWheel(e);
+      }
+    };
+    addMouseWheelListener(wheelHandler);
+    content.addMouseWheelListener(wheelHandler);
     notifyChange(IdConstants.code28);
   }
 
@@ -244,6 +260,119 @@
     viewport.updateContentPosition(false);
     if (container != null) {
       container.positionExtraHandles();
+    }
+  }
+
+  /**
+   * The current scroll position in content pixels. A bar value equals the content offset, because
+   * each bar's maximum is exactly the content size minus the viewport size; an axis without a bar
+   * reports 0.
+   */
+  public Point getScrollPosition() {
+    return new Point(horizontalBar == null ? 0 : horizontalBar.getValue(),
+                     verticalBar == null ? 0 : verticalBar.getValue());
+  }
+
+  /**
+   * Scrolls by the given number of content pixels on each axis, for example one wheel step. The
+   * result is clamped like scrollTo.
+   */
+  public boolean scrollBy(int dx, int dy) {
+    Point position = getScrollPosition();
+    return scrollTo(position.x + dx, position.y + dy);
+  }
+
+  /**
+   * Scrolls so that the given content point sits at the top left of the viewport, as far as the
+   * bars allow. Values are clamped to 0 and each bar's maximum, and an axis without a bar is left
+   * alone. Returns whether anything moved; only then are the content and the resize handles
+   * repositioned and the panel repainted.
+   */
+  public boolean scrollTo(int x, int y) {
+    boolean movedX = moveBar(horizontalBar, x);
+    boolean movedY = moveBar(verticalBar, y);
+    if (!movedX && !movedY) {
+      return false;
+    }
+    onChanged();
+    repaint();
+    return true;
+  }
+
+  /**
+   * Scrolls as little as possible so that the given rectangle, in content coordinates, becomes
+   * visible. An area that starts before the visible part, or is at least as large as the viewport
+   * on an axis, is aligned to its top or left edge. Example: viewport height 184, scroll value 0
+   * and an area at y 300 with height 50 scroll to 300 + 50 − 184 = 166.
+   */
+  public boolean revealArea(Rectangle area) {
+    Dimension visible = viewport.getSize();
+    Point position = getScrollPosition();
+    return scrollTo(revealAxis(position.x, visible.width, area.x, area.width),
+                    revealAxis(position.y, visible.height, area.y, area.height));
+  }
+
+  /**
+   * Brings a child of the content container into view; its bounds are already in content
+   * coordinates. Any other component is ignored and false is returned.
+   */
+  public boolean revealChild(Component c) {
+    if (c == null || c.getParent() != content) {
+      return false;
+    }
+    return revealArea(c.getBounds());
+  }
+
+  /**
+   * The new value on one axis for revealing the span from start with the given length, when the
+   * current value is value and visible pixels are shown.
+   */
+  private static int revealAxis(int value, int visible, int start, int length) {
+    if (start < value || length >= visible) {
+      return start;
+    }
+    if (start + length > value + visible) {
+      return start + length - visible;
+    }
+    return value;
+  }
+
+  /**
+   * Sets a bar to the clamped value; returns false when there is no bar or the value is
+   * unchanged.
+   */
+  private static boolean moveBar(Scrollbar bar, int value) {
+    if (bar == null) {
+      return false;
+    }
+    int clamped = clampValue(value, bar.getMaximum());
+    if (clamped == bar.getValue()) {
+      return false;
+    }
+    bar.setValue(clamped);
+    bar.refresh();
+    return true;
+  }
+
+  /**
+   * Turns one wheel notch into one code43 step, at least 1 pixel. The vertical bar scrolls by
+   * default; with shift held, or when there is no vertical bar, the horizontal bar scrolls
+   * instead. The event is consumed only when the content really moved.
+   */
+  private void handleWheel(MouseWheelEvent e) {
+    int rotation = e.getWheelRotation();
+    if (rotation == 0) {
+      return;
+    }
+    int amount = rotation * Math.max(1, settings.getInt(IdConstants.code43));
+    boolean moved;
+    if (e.isShiftDown() || verticalBar == null) {
+      moved = scrollBy(amount, 0);
+    } else {
+      moved = scrollBy(0, amount);
+    }
+    if (moved) {
+      e.consume();
     }
   }
 
@@ -313,7 +442,8 @@
 
   /**
    * Each existing bar's value is read before the bar is removed or updated, so the scroll position
-   * carries over to the updated bar. A bar no longer needed is removed and set to null, which the
+   * carries over to the updated bar, clamped to its new range by placeVerticalBar and
+   * placeHorizontalBar. A bar no longer needed is removed and set to null, which the
    * other methods test for.
    */
   private final void layoutScrollBars(boolean vertical, boolean horizontal, Rectangle bounds,
@@ -352,14 +482,17 @@
   /**
    * The maximum is the hidden part of the content and the ratio is the visible fraction. Example:
    * content 600 tall in bounds 200 tall with a horizontal bar gives max 600 − 200 + 16 = 416 and
-   * ratio 184 / 600 ≈ 0.31. A new bar gets the kept value, range 0 to max, the ratio and the
-   * code43 setting.
+   * ratio 184 / 600 ≈ 0.31. The kept value is first clamped to 0 to max, so 416 becomes 216 when
+   * the bounds grow to 400 tall. A new bar gets the clamped value, range 0 to max, the ratio and
+   * the code43 setting.
    */
   private void placeVerticalBar(boolean needHorizontal, Rectangle bounds,
                                 int contentHeight, int vScrollBarExtent) {
     int max = contentHeight - bounds.height + (needHorizontal ? 16 : 0);
     double ratio = (double) (bounds.height - (needHorizontal ? 16 : 0)) /
         (double) contentHeight;
+    // A kept value beyond the new range would push the content past its end.
+    vScrollBarExtent = clampValue(vScrollBarExtent, max);
 
     if (verticalBar != null) {
       verticalBar.setMaximum(max);
@@ -385,6 +518,8 @@
     int max = contentWidth - bounds.width + (needVertical ? 16 : 0);
     double ratio = (double) (bounds.width - (needVertical ? 16 : 0)) /
         (double) contentWidth;
+    // A kept value beyond the new range would push the content past its end.
+    hScrollBarExtent = clampValue(hScrollBarExtent, max);
 
     if (horizontalBar != null) {
       horizontalBar.setMaximum(max);
@@ -425,6 +560,8 @@
 
   public void dispose(boolean breakLink) {
     super.dispose(breakLink);
+    removeMouseWheelListener(wheelHandler);
+    content.removeMouseWheelListener(wheelHandler);
     if (verticalBar != null) {
       verticalBar.release();
     }
@@ -480,4 +617,14 @@
   public Dimension getDimension() {
     return viewport.getSize();
   }
+
+  /**
+   * Limits a bar value to 0 and the given maximum; a maximum of 0 or less gives 0.
+   */
+  private static int clampValue(int value, int max) {
+    if (max <= 0) {
+      return 0;
+    }
+    return Math.max(0, Math.min(value, max));
+  }
 }
